Three of the start tests wait for one asynchronous effect and then check another. The home page test waits for the remaining flow and at once reads the other numbers. The login test waits until the server knows the user and at once checks what the app did locally. The failed-request test can finish before the refused request has been sent at all. A slow answer can therefore fail a correct app, and a refused request that is wrongly dropped can go unnoticed. Each check should hold only once its own effect has happened, with no existing check lost.

The weakness is the same in all three tests: waitFor is given a condition that is related to the assertions after it but does not imply them. In the home page test the wait is on R.id.txt_remain alone, and the next statements read R.id.txt_speed, R.id.txt_used and R.id.tv_corn_number immediately. The coin count comes from PayServer.credit and the flow from PayServer.flux, so the app probably asks for them in separate requests, and nothing in these lines makes the answers arrive together.

Take the values in that test. The flow is 2048 with 512 used, so the remaining text becomes "1536.0" and the present wait ends. If the coin answer is still on its way, tv_corn_number holds whatever it held before, and the comparison with "30" fails although the app is right. With a wait on each view, the test goes on until that view reads "30", and only a page that never shows it fails. I keep an assertEquals after each wait so the exact text is still asserted in its own right.

The login test has the same gap between two sides of a connection. DbProxyServer.name(phone) turning non-null says that the server has received the user; it says nothing about whether the app has handled the answer. The old messages and the stored last_login_user_name are local state, and they may well change only after that answer is handled. So I keep the wait for the server, then wait for the message list to be empty and for the stored name to equal the phone, and assert both as today. If the app does this work before it sends the request, the extra waits end at once.

The failed-request test is the one where the gap hides a defect instead of causing a false alarm. It stores an accepted refund, pk-, and a refused one, pk2-, and waits until one row is left. If the accepted one is handled first, the count falls from two to one, the balance is 5, and the remaining row contains pk2-. All of that is true before the refused request has been sent. A service that dropped the refused row a moment later would still pass.

I want the wait to end only when the refused request has had its turn, without relying on the order in which rows are taken. Storing the refused request between two accepted ones does that: oldest first or newest first, an accepted refund always comes after it. In the right case the count goes from three to two, stays at two through the refusal, and reaches one with the last accepted refund, leaving a balance of 10. If the refused row is wrongly deleted, the count can reach one while an accepted refund is still stored. The balance is then 5, or the pk2- check fails once that refund goes too.

This rests on FailHttpRequestService working through its rows one after another, and carrying on past a refusal. Both are probably so, but they should be confirmed against the service, because parallel sending would weaken the guarantee. The third refund needs its own sdkid, since the server may treat a repeated one as the same refund; pk3- keeps it distinct and does not match the pk2- check.

A fixed sleep before the assertions would be the simpler cure, but it slows every run and still guesses at the timing. Putting all the home page texts into one combined condition would also work, yet a timeout would not tell which number is missing. A small helper that waits for one view and then asserts its text keeps the four checks short and separate. The stored name is now read twice, so a second small helper keeps the preference lookup in one place.

Nothing in the app changes, and no expectation is relaxed. The only expected value that moves is the balance, from 5 to 10, because two refunds of 5 are now accepted. The things to pin down are the ones these tests already name: every number on the home page, the messages and name after a login, and a refused request that survives an actual attempt.

@@ -72,6 +72,18 @@
         return user;
     }
 
+    /** The mobile number the app has stored as the last one logged in. */
+    private String lastLoginName() {
+        return app.getSharedPreferences("last_login_user_name", 0).getString("last_login_user_name", "");
+    }
+
+    /** Waits for this very view: the answers behind the home page's numbers need not arrive together. */
+    private static void waitForText(Activity activity, int id, String text) throws Exception {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
     private String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -123,11 +135,10 @@
         PayServer.flux(phone, "2048", "512");
         PayServer.credit(phone, 30);
         EventBus.getInstance().post("refresh_flow");
-        TextView remain = home.findViewById(R.id.txt_remain);
-        waitFor(() -> "1536.0".equals(remain.getText().toString()));
-        assertEquals("2048.0", ((TextView) home.findViewById(R.id.txt_speed)).getText().toString());
-        assertEquals("512.0", ((TextView) home.findViewById(R.id.txt_used)).getText().toString());
-        assertEquals("30", ((TextView) home.findViewById(R.id.tv_corn_number)).getText().toString());
+        waitForText(home, R.id.txt_remain, "1536.0");
+        waitForText(home, R.id.txt_speed, "2048.0");
+        waitForText(home, R.id.txt_used, "512.0");
+        waitForText(home, R.id.tv_corn_number, "30");
 
         controller.pause().resume();
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -149,8 +160,11 @@
         storeLogin(phone, "wallet-token");
         EventBus.getInstance().post("login_success");
         waitFor(() -> DbProxyServer.name(phone) != null);
+        // the server knows the user before the app has handled the server's answer
+        waitFor(() -> messages.listMsgsByToken("shop").length() == 0);
         assertEquals(0, messages.listMsgsByToken("shop").length());
-        assertEquals(phone, app.getSharedPreferences("last_login_user_name", 0).getString("last_login_user_name", ""));
+        waitFor(() -> phone.equals(lastLoginName()));
+        assertEquals(phone, lastLoginName());
         messages.close();
     }
 
@@ -194,11 +208,15 @@
         String refund = "{\"op\":\"backMoney\",\"dtype\":1,\"dver\":\"1\",\"mobile\":\"" + phone + "\",\"pwd\":\"%s\","
                 + "\"descp\":\"面对面pk退币\",\"money\":5,\"sdkid\":\"%s\"}";
         FailHttpDao.saveFailedRequest(app, String.format(refund, "wallet-token", "pk-" + phone));
+        // the refused request lies between two accepted ones: from whichever end the service starts,
+        // it has had its turn before the last accepted one is gone
         FailHttpDao.saveFailedRequest(app, String.format(refund, "stale-token", "pk2-" + phone));
+        FailHttpDao.saveFailedRequest(app, String.format(refund, "wallet-token", "pk3-" + phone));
+        assertEquals(3, failed().length());
 
         Robolectric.buildService(FailHttpRequestService.class).create().startCommand(0, 1);
         waitFor(() -> failed().length() == 1);
-        assertEquals(5, PayServer.balance(phone));
+        assertEquals(10, PayServer.balance(phone));
         assertTrue(failed().getJSONObject(0).getString("_JSON_VALUE").contains("pk2-" + phone));
     }
 
